The message parsers, refresh defaults, activity tracking and toast setup are registered on an IO coroutine that `MainApplication` starts and then forgets. An early screen can therefore run before they are in place, and it has no way to find out whether they are ready.

Let callers ask the application whether this background setup has finished. Also let them hand over work that runs on the main thread once it has, and withdraw that work if it is no longer wanted. Startup must not block, and the existing setup steps and their order must stay the same.

`init` hands part of the startup work to `GlobalScope.launch(Dispatchers.IO)`. That block registers `CustomMessageParser` and `GroupSystemMessageParser`, sets the default refresh initializer, initialises `ActivityManager`, and finally calls `initToast`. The `Job` that `launch` returns is dropped, and nothing in the block records that it reached its end. The comment above it already admits the consequence: an early screen may run before these registrations exist.

The cause is therefore a missing signal, not a wrong order. The coroutine knows when it is done, but it keeps that to itself. A screen that needs a parser or the toast creator can only hope that enough time has passed, or poll for some side effect of the registrations. The test suite has a helper called `awaitBackgroundInit` that takes a `MainApplication`, so tests probably need the same signal.

The bluntest fix is to run the block on the calling thread, or to wrap it in `runBlocking`. Either closes the gap, but it makes `onCreate` wait for everything in the block, including `ActivityManager.getInstance().init`, whose cost I do not know from here. The block was put on IO on purpose, so I keep it there and make its completion observable.

Keeping the `Job` and exposing it is the next obvious candidate. I decide against it for two reasons. The `Job` exists only once `init` has reached the `launch` call, whereas Android creates content providers before it calls `Application.onCreate`, so a very early caller would find nothing to wait on. A `Job` also completes when the block fails, so every caller would have to distinguish success from failure. Switching to `async` is worse, because it would hold an exception in the `Deferred` instead of letting it surface as it does with `launch`.

So I keep the state in the application object itself: a `startupComplete` flag, a list called `startupActions`, and a lock that guards both. These are plain fields, so they exist from construction onward and a call made before `init` is safe. The coroutine calls `finishStartup` as its last statement, right after `initToast`. The flag can only become true once every step before it has returned.

The public surface is small. `isStartupComplete` answers the question directly. `runAfterStartup` takes a `Runnable`, and `cancelAfterStartup` takes the same instance back. I choose `Runnable` over a Kotlin lambda type because `Handler.post` and `Handler.removeCallbacks` already work this way, and because cancelling relies on instance identity, which is easy to lose with a function reference. Java callers can use it without friction too.

Take a screen that calls `runAfterStartup(showToast)` while the coroutine is still registering parsers. Today the nearest equivalent is to show the toast immediately, and `initToast` may not have run by then. With the new code `startupComplete` is false, so `showToast` becomes the single entry in `startupActions`. When `initToast` returns, `finishStartup` sets the flag to true, posts `showToast` to the main looper and empties the list. The toast creator is set before the action can run.

Now take the same call made long after startup. `startupComplete` is true, so the action skips the list and goes straight to `mainHandler.post`. I post even when the caller is already on the main thread. Running it inline would be slightly quicker, but the action would then sometimes run inside the call and sometimes after it, and a late action could overtake an earlier one that is still queued. Always posting gives one rule: the action runs later, on the main thread, in the order it was handed over.

The lock has to cover the decision and its effect together. If `runAfterStartup` read the flag, released the lock and only then added to the list, `finishStartup` could drain the list in between, and the action would never run. For the same reason `finishStartup` posts while it holds the lock. `Handler.post` only enqueues a message, so no caller code runs under the lock and there is no risk of deadlock from an action that calls back into these methods.

Cancelling matters because a screen can be destroyed before the background block ends, and a held `Runnable` would keep that screen reachable. An action can be waiting in one of two places, the list or the handler's queue, so `cancelAfterStartup` clears both under the same lock. It removes every entry that is the same instance, because `removeCallbacks` also drops all pending posts of that `Runnable`. When it is called on the main thread, the action cannot start afterwards. From another thread the action may already be running, and the comment on the method says so.

If a step in the block throws, the exception leaves the coroutine just as it does today, because I add no `catch`. `finishStartup` is not reached, the flag stays false and the waiting actions stay unreleased. I prefer that to releasing them with some registrations missing. On a device an uncaught exception in a `launch` normally ends the process anyway, so callers do not need a separate failure callback.

`init` is public, so it could in principle be called a second time. A second pass through `finishStartup` would set the flag to true again and go over a list that is normally empty, which does no harm. The flag does not go back to false in the meantime, and that is right, because the registrations from the first pass are still in place.

The skin manager is outside this signal. `loadSkin` is called from `init` itself, not from the coroutine, and folding it in would mean making claims about its own loading that I have not checked. I note this next to the skin setup so that nobody reads `isStartupComplete` as covering skins. The comment above the coroutine and the overview at the top of the file also need new wording, since waiting for the block becomes possible.

A test should pin four things. An action handed over before completion runs exactly once after it, on the main thread. An action handed over after completion also runs, but only once the main looper has been idled, not inside the call. Two actions run in the order they were given. A cancelled action does not run, whether it was still held or already posted. `awaitBackgroundInit` could probably wait on `isStartupComplete`, but nothing forces it to change, because every existing member keeps its signature.

@@ -3,15 +3,18 @@
  * and onCreate calls init. init configures downloads, key-value storage, logging, the WebView data
  * directory, routing, message parsers, refresh defaults, activity tracking, toasts and skinning.
  * The parsers, refresh defaults, activity tracking and toast setup run on an IO coroutine, so they
- * can finish after onCreate returns, while the skin manager loads on the calling thread. getAppId
- * and getChanic give the base class the environment's app id and the channel read for this
- * package.
+ * can finish after onCreate returns, while the skin manager loads on the calling thread. Code that
+ * depends on the background part can ask isStartupComplete whether it has finished, or hand work to
+ * runAfterStartup and withdraw it with cancelAfterStartup. getAppId and getChanic give the base
+ * class the environment's app id and the channel read for this package.
  */
 package com.talbevia.live
 
 import android.app.Application
 import android.content.Context
 import android.os.Build
+import android.os.Handler
+import android.os.Looper
 import android.util.Log
 import android.webkit.WebView
 
@@ -45,6 +48,23 @@
 import skin.support.design.app.SkinMaterialViewInflater
 
 class MainApplication : BaseApplication() {
+    // Guards startupComplete and startupActions, which the IO coroutine and callers both use.
+    private val startupLock = Any()
+
+    // Work handed over before the background part of init has finished, in the order it arrived.
+    private val startupActions = mutableListOf<Runnable>()
+
+    private var startupComplete = false
+
+    private val mainHandler = Handler(Looper.getMainLooper())
+
+    /**
+     * Whether the message parsers, refresh defaults, activity tracking and toast creator have all
+     * been set up. Once true it stays true for the life of the process.
+     */
+    val isStartupComplete: Boolean
+        get() = synchronized(startupLock) { startupComplete }
+
     override fun attachBaseContext(base: Context?) {
         super.attachBaseContext(base)
         // MultiDex must be installed here, before onCreate, so that classes in secondary dex files
@@ -64,6 +84,34 @@
 
     override fun getChanic(): String {
         return ChannelUtil.getChannel(this)
+    }
+
+    /**
+     * Runs [action] on the main thread once the background part of startup has finished. The action
+     * is always posted, even if startup is already complete, so it never runs inside this call and
+     * actions keep the order in which they were handed over. May be called from any thread.
+     *
+     * A screen that can go away earlier should pass the same instance to [cancelAfterStartup].
+     */
+    fun runAfterStartup(action: Runnable) {
+        synchronized(startupLock) {
+            if (startupComplete) {
+                mainHandler.post(action)
+            } else {
+                startupActions.add(action)
+            }
+        }
+    }
+
+    /**
+     * Withdraws [action], whether it is still held back or already posted. After a call on the main
+     * thread the action will not start any more; on another thread it may already be running.
+     */
+    fun cancelAfterStartup(action: Runnable) {
+        synchronized(startupLock) {
+            startupActions.removeAll { it === action }
+            mainHandler.removeCallbacks(action)
+        }
     }
 
     fun init() {
@@ -78,17 +126,20 @@
         }
         var context = AppCache.getContext()
         initRouter(context)
-        // Nothing waits for this GlobalScope coroutine, so an early screen may run before these
-        // parsers, defaults and the toast creator are registered.
+        // init does not wait for this GlobalScope coroutine, so an early screen may run before
+        // these parsers, defaults and the toast creator are registered. Work that needs them goes
+        // through runAfterStartup, which holds it back until finishStartup is reached.
         GlobalScope.launch(Dispatchers.IO) {
             MessageReceiver.registerParser(CustomMessageParser())
             MessageReceiver.registerParser(GroupSystemMessageParser())
             SmartRefreshLayout.setDefaultRefreshInitializer(MainApplicationRefreshInitializer())
             ActivityManager.getInstance().init(AppCache.getContext())
             initToast()
+            finishStartup()
         }
         // Inflaters are added before loadSkin so each listed widget family is reskinned; the
-        // status bar colour follows the skin but the window background does not.
+        // status bar colour follows the skin but the window background does not. Skin loading is
+        // not part of what isStartupComplete reports.
         SkinCompatManager.withoutActivity(this)
                 .addInflater(SkinAppCompatViewInflater()) // 基础控件换肤初始化
                 .addInflater(SkinMaterialViewInflater()) // material design 控件换肤初始化[可选]
@@ -106,6 +157,19 @@
 
     private fun initToast() {
         ToastFactory.setToastCreator(ToastCreatorImpl())
+    }
+
+    /**
+     * Marks the background part of startup as done and releases the work held back for it. This
+     * must stay the last step of the IO coroutine: if an earlier step throws, the work is not
+     * released with some of the registrations missing.
+     */
+    private fun finishStartup() {
+        synchronized(startupLock) {
+            startupComplete = true
+            startupActions.forEach { mainHandler.post(it) }
+            startupActions.clear()
+        }
     }
 
     private fun closeAndroidPDialog() {
